Choosing grid view from the toolbar menu in the gallery does not survive the activity being recreated. After a rotation or another configuration change the gallery always comes back as a single-column list, and the user has to switch again. The chosen list or grid layout should be kept across recreation. A fresh launch should still open as a list.

Today the recycler's layout is set in onCreate by `setLayoutManagerMode(1)`, which always installs a `LinearLayoutManager`. The toolbar menu calls `setLayoutManagerMode(0)`. That toggles to a `GridLayoutManager` with 3 columns, or back to a list if a grid is already showing. The choice exists only as the type of the layout manager on `mRecyclerView`, and nothing writes it into the instance state. When the system destroys and recreates the activity, onCreate runs again and hardwires the list. For example: the user taps the menu once (grid, 3 columns) and rotates the device. The new instance shows a `LinearLayoutManager`, and one more tap is needed to get the grid back.

The fix is to record the current mode in `onSaveInstanceState` and read it back in onCreate. I store a single boolean: whether the current layout manager is a `GridLayoutManager`. That is the same test `setLayoutManagerMode(0)` already uses to decide the toggle, so the saved value and the toggle logic cannot drift apart. In onCreate I keep the existing `setLayoutManagerMode(1)` call so the default path does not change. Only when the saved bundle says grid do I call `setLayoutManagerMode(0)` once. With a list installed that call switches to the 3-column grid. This reuses the existing mode logic instead of constructing a `GridLayoutManager` a second time with its own column count. I considered adding a new mode number to `setLayoutManagerMode`, but its `else if (mode != 1)` branch already maps any other value to grid, so a separate explicit mode would add nothing.

Edge cases are few. On a first launch `savedInstanceState` is null, so only mode 1 runs and the gallery opens as a list, as it does today. If the bundle exists but lacks the key, `getBoolean` with a default of false gives a list. `onSaveInstanceState` is only called after onCreate has assigned `mRecyclerView`, so reading its layout manager there is safe. The key string only lives in the activity's own saved state. It is not persisted storage or anything a server reads, so no stored format is affected. The comment above the onCreate call claims mode 1 "always" starts the gallery as a list. That stops being true, so it has to be reworded.

RecyclerView probably restores its own scroll state into whichever layout manager is attached when its saved state is applied. `GridLayoutManager` is a `LinearLayoutManager`, so the saved position should carry over to the restored grid as well. That still has to be checked on a device, but it is not something this change relies on.

A Robolectric test can build the activity the same way the existing test does: `Robolectric.buildActivity(GalleryActivity.class).setup().visible()`. It should trigger the menu toggle, call `recreate()` on the controller, and assert that the new instance's recycler has a `GridLayoutManager`. A second case should recreate without toggling and assert a `LinearLayoutManager` that is not a grid. A plain launch should also still give a list.

@@ -93,8 +93,12 @@
         { /// recycler setup
             RecyclerView recycler = binding.recyclerView;
             mRecyclerView = recycler;
-            // Mode 1 always starts the gallery as a single-column list.
+            // Mode 1 starts the gallery as a single-column list; if the activity is being
+            // recreated and a grid was showing before, mode 0 toggles it back to the grid.
             setLayoutManagerMode(1);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_MODE, false)) {
+                setLayoutManagerMode(0);
+            }
             cursor = dbHelper.queryGalleryItems();
             // onCreateViewHolder reads this tag from the parent RecyclerView as the click listener
             // for every item.
@@ -143,6 +147,16 @@
         dbHelper.release();
     }
 
+    // Saved-state key remembering whether the grid layout was showing.
+    private static final String KEY_GRID_MODE = "gallery_grid_mode";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check setLayoutManagerMode(0) uses to decide which way to toggle.
+        outState.putBoolean(KEY_GRID_MODE, mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every menu item toggles between list and grid, whichever one was tapped.
